The comments in ProtocolCommand mislead anyone who has to identify a received frame. They say a message id is settled once its command type is known, and cite MID_KILL_GB_TAG and MID_ERASE_GB_TAG, yet those two share 0x53 within one group of commands. The rule that pairs requests with replies is plain arithmetic, stated as if it held for every type. Please correct these statements, put them where readers will look, and let callers ask a request type whether a received type byte is its reply. No byte value may change.

This enum holds bytes and hardly any logic, so what can be wrong in it is mostly what it tells its callers about those bytes. Two of those statements do not hold up. The first says that ids repeat across command types, offers MID_KILL_GB_TAG and MID_ERASE_GB_TAG as an example, and concludes that an id has meaning together with its type. But these two constants stand next to each other among the same tag commands, both with 0x53. Knowing the type does not separate them, so the example contradicts the conclusion drawn from it.

The second statement is that each reply type is its request type with 0x20 added. That is right for 0x01 and 0x21, and for 0x02 and 0x22. It is not a property of every type in the enum: CMD_TYPE_INIT_RX_RFID is 0x12 and is described as a notification sent after the reader reads a tag. Nothing suggests a request or a reply that lies 0x20 away from it. Since value() is all the enum offers, a caller who wants to pair frames has to do this sum on raw bytes.

Raw bytes are a poor basis for that, because types and ids live in the same enum and overlap. CMD_TYPE_TX_RFID is 0x02, and so is MID_CFG_SERIAL_PARAM. Add 0x20 to either and the result is 0x22, the value of CMD_TYPE_RX_RFID, so a message id passed by mistake looks like a properly answered request. I want the pairing to depend on which constant is asked and not on what its byte happens to be.

So I let a constant say whether a received type byte answers it. CMD_TYPE_TX_READER accepts only the byte of CMD_TYPE_RX_READER, CMD_TYPE_TX_RFID accepts only that of CMD_TYPE_RX_RFID, and every other constant answers false. Given 0x22, CMD_TYPE_TX_RFID says true and MID_CFG_SERIAL_PARAM says false, where the sum would have accepted both. Given 0x12, both request types say false, because a notification is not a reply. The comparison is between two bytes, so sign extension does not come into it.

I considered storing a command type on every message id, which would allow a full match on type and id. That would mean deciding the type of each constant, and for some of them the protocol description would probably have to be consulted first. It would still leave the two 0x53 constants indistinguishable. A lookup from byte to constant has the same flaw, and the enum already warns against it. Naming the two known pairs claims no more than the constants themselves show.

It is tempting to treat the repeated 0x53 as a typing error and give one of the two another value. I leave it alone: that byte goes to the reader, and nothing here says which value would be correct. A wrong guess on a command that destroys or erases a tag would be worse than a documented overlap. The comment beside MID_ERASE_GB_TAG should state the overlap plainly, so that nobody expects a frame to reveal which operation it was.

The warning about ids also sits in the wrong place. It is attached to CMD_TYPE_RX_READER, where someone working with a message id has little reason to look. It belongs in the description of the enum, and the two reply types should simply name the request they answer. Existing callers are unaffected: CommandFactory fills command.command from value() and compares MID_GET_SUPPORT_FREQUENCY_BAND with it in the same way, and value() keeps returning the stored byte. Whether any receiving code should adopt the new check is something to look at separately.

A test should pin down both accepted pairs and the crossed ones, so that CMD_TYPE_TX_READER rejects 0x22 and CMD_TYPE_TX_RFID rejects 0x21. It should also cover 0x12 against both request types, and MID_CFG_SERIAL_PARAM against 0x22, since that is the case where arithmetic on the byte goes wrong. Asserting that both GB constants still return 0x53 would guard against a well-meant renumbering.

@@ -2,6 +2,14 @@
 
 /**
  * Command head, command types and message ids of the E710 reader protocol.
+ *
+ * <p>Message ids repeat across command types (several constants share 0x00), so an id means
+ * something only together with its command type; never look a constant up by byte value alone.
+ * Even type and id together are not always enough: MID_KILL_GB_TAG and MID_ERASE_GB_TAG are both
+ * 0x53 and belong to the same group of commands.
+ *
+ * <p>Command types and message ids overlap as well, e.g. CMD_TYPE_TX_RFID and
+ * MID_CFG_SERIAL_PARAM are both 0x02.
  */
 
 public enum ProtocolCommand {
@@ -12,9 +20,7 @@
     CMD_TYPE_TX_READER((byte)0x01),
 
     /**
-     * Message ids repeat across command types (several constants share 0x00, and MID_KILL_GB_TAG
-     * and MID_ERASE_GB_TAG are both 0x53), so an id means something only together with its command
-     * type; never look a constant up by byte value alone.
+     * Reply to CMD_TYPE_TX_READER.
      */
     CMD_TYPE_RX_READER((byte)0x21),
 
@@ -22,13 +28,15 @@
     CMD_TYPE_TX_RFID((byte)0x02),
 
     /**
-     * Each reply type is its request type with 0x20 added, e.g. 0x01 becomes 0x21 and 0x02 becomes
-     * 0x22.
+     * Reply to CMD_TYPE_TX_RFID. In both request and reply pairs the reply is the request type
+     * with 0x20 added, but this does not hold for the other constants; use
+     * {@link #isAnsweredBy(byte)} instead of calculating with the bytes.
      */
     CMD_TYPE_RX_RFID((byte)0x22),
 
     // command type, the data package of initializing reading tag is different from others
     // The notification message is sent out after the reader reads tag
+    // It is not a reply, so it answers neither of the request types
     CMD_TYPE_INIT_RX_RFID((byte)0x12),
 
     // for reader info command
@@ -148,6 +156,7 @@
     MID_KILL_GB_TAG((byte)0x53),
 
     // invalid GB tag command
+    // same id as MID_KILL_GB_TAG, so type and id of a frame do not tell the two apart
     MID_ERASE_GB_TAG((byte)0x53),
 
     // configure enhance EPC baseband parameters
@@ -227,4 +236,19 @@
     public byte value() {
         return cmd;
     }
+
+    /**
+     * Tells whether a received command type byte is the reply to this request type. Always false
+     * for constants that are not request types, even if their byte equals that of a request type.
+     */
+    public boolean isAnsweredBy(byte frameType) {
+        switch (this) {
+            case CMD_TYPE_TX_READER:
+                return frameType == CMD_TYPE_RX_READER.cmd;
+            case CMD_TYPE_TX_RFID:
+                return frameType == CMD_TYPE_RX_RFID.cmd;
+            default:
+                return false;
+        }
+    }
 }
